The reservation tests only follow the reader who says yes to everything. No case leaves a confirmation dialog unanswered, so a booking or a deletion that goes through anyway would pass unnoticed. Equipment slots are looked at but never booked, and the number of places of an event already booked is never changed. Several cases also trust the screen without asking the server what it holds. We want these paths covered, with the server's own state checked as well as the screens, and the existing checks kept. Reservations and deletions are what readers notice most when they go wrong.

The cases here share one shape: open a screen, choose something, wait for a dialog, press its positive button, check the result. Pressing the trash icon of the booking goes straight to premi(dialogo(null), BUTTON_POSITIVE), and choosing the 15:00 slot goes straight to the same button. The confirmation dialogs exist so that the reader can change their mind, and that is the one thing these flows never try.

The consequence is concrete. Suppose the screen deleted the booking when the trash icon is tapped, and showed the dialog only for form. The deletion case would still end with an empty list and zero bookings on the server, and it would pass. A check placed after the reader abandons the dialog tells the two behaviours apart: one booking must remain on screen and one on the server.

To abandon a dialog I call cancel() rather than press a negative button. The present code presses only the positive and the neutral button, so I have no proof that every dialog has a negative one, and getButton would give null if it did not. Dialog.cancel() is what the back key leads to, it works on both the platform and the androidx dialogs, and it needs no branch on the type as premi does. After it I idle the main looper, as premi does, so anything the dismissal posts gets its chance to start.

The deletion case can then tap the same icon a second time. dialogo(null) stays the right wait: it asks for a latest dialog that is showing and is not a progress dialog, and the abandoned one is no longer showing. Passing the old dialog instead would also work if a new object is built each time, but it would hang if the screen reused its dialog. So null is the safer argument.

For the room slot the abandoned choice gets a case of its own. I do not want to continue it into a second choice, because the spinner probably still stands on the chosen entry and setting the same position again need not fire its listener. The case therefore stops after the dismissal and asks the server: the 15:00 slot of Sala riunioni must still have one free place, and the reader must still hold one booking.

These negative checks have a limit. If a dismissal wrongly sent a request on a background thread, the server could answer my question before it handled that request, and the case would miss it. Waiting a fixed time would only slow the suite down without closing the gap, so I accept it. Anything the screen does synchronously or before the dialog appears is caught.

The existing room case asserts that the spinner has two entries and offers 15:00 - 17:00, and only afterwards that fascia(1, 0, 1) reports zero places. A zero afterwards proves little if it was zero before. I want the starting values pinned too: dispo is 0 for fascia(1, 0, 0), the full 10:00 slot, and 1 for fascia(1, 0, 1). The present lines accept any starting value for the 15:00 slot, while the new ones require the step from 1 to 0. The server must also count two bookings, and the first row of the list must carry the hours as well as the name.

Equipment is the clearest hole. The case that starts from the library reaches Postazione PC and reads 11:00 - 13:00 at position 2, then ends. I add a case that enters from the bookings list, switches to equipment, picks that slot and confirms. It waits for the owners' adapter before it taps the radio button, because nothing else guarantees that the first load is over. The wait for exactly two owner entries then follows, as in the library case.

For its outcome I expect the same sentence as for a room, with the resource and the hour changed: Postazione PC, tomorrow's date, 11:00. The wording probably comes from the same reply for both kinds, which still has to be checked when the case runs. The booking must also head the list with 11:00 - 13:00 and bring the server's count to two. I leave out a query of the equipment slot itself, since fascia asks for resource type S only, and guessing another type code would rest the case on something I do not know.

With four cases opening the screen that adds a reservation, I would rather not repeat the three lines of drawer entry, button and cast, so that becomes nuovaPrenotazione. Choosing a slot, confirming it and taking the outcome dialog is shared by the room and the equipment case, and so is dismissing the outcome and reading the first row. Each gets a small static helper in the manner of the ones already here. The case where another client takes the place keeps its own steps, because the request to the server has to land between the dialog appearing and the button being pressed.

That refusal case currently checks only the message Posti non disponibili nella fascia oraria scelta. A server or screen that showed the refusal and still recorded the booking would pass. Afterwards I also ask for the slot's places, which must be 0, and for the reader's own bookings, which must still be 1. The first number shows that the other client did get the place, and the second that this reader did not.

On the event side, booking two places for Letture ad alta voce per bambini ends at Posti disponibili: 14. Two places fewer means it starts at 16, and I pin that before the choice as well. The server must then list two event bookings, because the reader already has one for the other event. The abandoned choice gets its case here too: the button still reads PRENOTA, 16 places are still free and the server still lists one booking.

Changing an existing event booking is the last gap, since the edit path is only used to cancel through the neutral button. I book one place through the server, open the second row for editing and choose two places. The end state should match booking two directly: 2 POSTI PRENOTATI and 14 free. A change that piled up on the old booking would show three places and 13 free, and a second record would make the server's count three instead of two. That the request replaces the earlier number is probable, and this case is there to hold it.

For the places dialog I let the helper take the number of places and turn it into a position, because position 1 already means two places in the present booking case. The two counts from the server become helpers as well, so the literal requests appear once each. Other tests call accedi and evento on this class, and both keep their signatures and behaviour. Everything I introduce is a static helper or a further case, and no existing assertion is weakened.

@@ -84,6 +84,16 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/** How many current reservations the server holds for the reader that menu() logs in. */
+	static int saleSulServer() throws Exception {
+		return server("ac", "prenoSale", "us", "mrossi", "pw", "segreta1").getJSONArray("PRENOTAZIONI").length();
+	}
+
+	/** How many event bookings the server holds for the same reader. */
+	static int eventiSulServer() throws Exception {
+		return server("ac", "eventiPrenoList", "us", "mrossi", "pw", "segreta1").getJSONArray("EVENTI").length();
+	}
+
 	/** The home screen, logged in, and the screen of one of its drawer's entries. */
 	static Activity menu(int voce) throws Exception {
 		accedi("mrossi", "segreta1");
@@ -112,6 +122,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Leaves a dialog without pressing any of its buttons, as the back key does. */
+	static void rinuncia(Dialog d) {
+		d.cancel();
+		// As in premi, whatever the dismissal posted starts before the caller checks.
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static String testo(Dialog d) {
 		// Only a platform AlertDialog's message can be read this way.
 		return shadowOf((AlertDialog) d).getMessage().toString();
@@ -148,12 +165,18 @@
 		View riga = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Sala studio", campo(riga, R.id.item));
 		assertEquals("09:00 - 13:00", campo(riga, R.id.orario));
-		// Deleting asks for confirmation, and the confirming dialog is the first one shown.
+		// Deleting asks for confirmation. Leaving that dialog unanswered deletes nothing.
+		riga.findViewById(R.id.trash).performClick();
+		rinuncia(dialogo(null));
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(1, saleSulServer());
+		// The second time the reader confirms. The abandoned dialog is no longer showing, so null
+		// still waits for the right one.
 		riga.findViewById(R.id.trash).performClick();
 		premi(dialogo(null), BUTTON_POSITIVE);
 		attendi(() -> lista.getAdapter().getCount() == 0);
 		// The server confirms that the booking is gone, not just the row on screen.
-		assertEquals(0, server("ac", "prenoSale", "us", "mrossi", "pw", "segreta1").getJSONArray("PRENOTAZIONI").length());
+		assertEquals(0, saleSulServer());
 
 		// Switching to history starts a new activity that lists past bookings.
 		a.findViewById(R.id.scambiaStoricoAttuale).performClick();
@@ -161,6 +184,31 @@
 		ListView passate = storico.findViewById(R.id.listViewPreno);
 		attendi(() -> passate.getAdapter() != null);
 		assertEquals("Sala riunioni", campo(passate.getAdapter().getView(0, null, passate), R.id.item));
+	}
+
+	/** The screen that adds a reservation, opened from the button of the bookings list. */
+	static APrenotazioniAggiungi nuovaPrenotazione() throws Exception {
+		Activity lista = menu(R.id.nav_prenotazioni);
+		lista.findViewById(R.id.fab).performClick();
+		return (APrenotazioniAggiungi) successiva(lista);
+	}
+
+	/** Chooses a time slot and confirms it: the dialog with the outcome. */
+	static AlertDialog scegliEConferma(Spinner orari, int posizione) {
+		// Choosing a slot opens the confirmation dialog at once.
+		orari.setSelection(posizione, false);
+		Dialog conferma = dialogo(null);
+		premi(conferma, BUTTON_POSITIVE);
+		return (AlertDialog) dialogo(conferma);
+	}
+
+	/** The first row of the bookings list that follows the outcome's dialog. */
+	static View primaRiga(Activity a, AlertDialog esito) throws Exception {
+		premi(esito, BUTTON_POSITIVE);
+		// Dismissing the outcome returns to a fresh bookings list.
+		ListView prenotazioni = successiva(a).findViewById(R.id.listViewPreno);
+		attendi(() -> prenotazioni.getAdapter() != null);
+		return prenotazioni.getAdapter().getView(0, null, prenotazioni);
 	}
 
 	/** Owner, resource, day: the spinner of that day's time slots. */
@@ -197,28 +245,54 @@
 
 	@Test
 	public void prenotaUnaSalaNellaFasciaConPostiLiberi() throws Exception {
-		Activity lista = menu(R.id.nav_prenotazioni);
-		lista.findViewById(R.id.fab).performClick();
-		APrenotazioniAggiungi a = (APrenotazioniAggiungi) successiva(lista);
+		APrenotazioniAggiungi a = nuovaPrenotazione();
 		// Sala riunioni, tomorrow: the 10:00 slot is full, only 15:00 is offered
 		Spinner orari = fasce(a, 1, 2, 0);
 		// The 10:00 slot is left out because it is full. The spinner has two entries, and the
 		// 15:00 slot is the second.
 		assertEquals(2, orari.getAdapter().getCount());
 		assertEquals("15:00 - 17:00", orari.getAdapter().getItem(1));
-		// Choosing a slot opens the confirmation dialog at once.
+		// The server agrees on both slots before anything is booked.
+		assertEquals(0, fascia(1, 0, 0).getInt("dispo"));
+		assertEquals(1, fascia(1, 0, 1).getInt("dispo"));
+		AlertDialog esito = scegliEConferma(orari, 1);
+		assertEquals("Prenotazione effettuata: Sala riunioni il " + giorno(1) + " alle 15:00", testo(esito));
+		// The server now reports no free places in that slot, and one more booking.
+		assertEquals(0, fascia(1, 0, 1).getInt("dispo"));
+		assertEquals(2, saleSulServer());
+		View riga = primaRiga(a, esito);
+		assertEquals("Sala riunioni", campo(riga, R.id.item));
+		assertEquals("15:00 - 17:00", campo(riga, R.id.orario));
+	}
+
+	@Test
+	public void confermaAbbandonataNonPrenotaLaSala() throws Exception {
+		APrenotazioniAggiungi a = nuovaPrenotazione();
+		Spinner orari = fasce(a, 1, 2, 0);
 		orari.setSelection(1, false);
-		Dialog conferma = dialogo(null);
-		premi(conferma, BUTTON_POSITIVE);
-		AlertDialog esito = (AlertDialog) dialogo(conferma);
-		assertEquals("Prenotazione effettuata: Sala riunioni il " + giorno(1) + " alle 15:00", testo(esito));
-		// The server now reports no free places in that slot.
-		assertEquals(0, fascia(1, 0, 1).getInt("dispo"));
-		premi(esito, BUTTON_POSITIVE);
-		// Dismissing the outcome returns to a fresh bookings list.
-		ListView prenotazioni = successiva(a).findViewById(R.id.listViewPreno);
-		attendi(() -> prenotazioni.getAdapter() != null);
-		assertEquals("Sala riunioni", campo(prenotazioni.getAdapter().getView(0, null, prenotazioni), R.id.item));
+		rinuncia(dialogo(null));
+		// The only place of the slot is still free, and the reader has no new booking.
+		assertEquals(1, fascia(1, 0, 1).getInt("dispo"));
+		assertEquals(1, saleSulServer());
+	}
+
+	@Test
+	public void prenotaUnaAttrezzatura() throws Exception {
+		APrenotazioniAggiungi a = nuovaPrenotazione();
+		Spinner proprietari = a.findViewById(R.id.spinnerProprietario);
+		// The owners of the rooms are loaded first, so that the switch to equipment replaces them.
+		attendi(() -> proprietari.getAdapter() != null);
+		a.findViewById(R.id.radioAttrezzature).performClick();
+		attendi(() -> proprietari.getAdapter().getCount() == 2);
+		Spinner orari = fasce(a, 1, 1, 0);
+		assertEquals("11:00 - 13:00", orari.getAdapter().getItem(2));
+		AlertDialog esito = scegliEConferma(orari, 2);
+		assertEquals("Prenotazione effettuata: Postazione PC il " + giorno(1) + " alle 11:00", testo(esito));
+		// Equipment is listed together with the rooms, on the server and on the screen.
+		assertEquals(2, saleSulServer());
+		View riga = primaRiga(a, esito);
+		assertEquals("Postazione PC", campo(riga, R.id.item));
+		assertEquals("11:00 - 13:00", campo(riga, R.id.orario));
 	}
 
 	@Test
@@ -245,9 +319,7 @@
 
 	@Test
 	public void postiPresiDaAltriESenzaCredenziali() throws Exception {
-		Activity lista = menu(R.id.nav_prenotazioni);
-		lista.findViewById(R.id.fab).performClick();
-		APrenotazioniAggiungi a = (APrenotazioniAggiungi) successiva(lista);
+		APrenotazioniAggiungi a = nuovaPrenotazione();
 		Spinner orari = fasce(a, 1, 2, 0);
 		// The slot is picked before the other client books, so the screen still offers it.
 		orari.setSelection(1, false);
@@ -257,6 +329,9 @@
 		premi(conferma, BUTTON_POSITIVE);
 		// Confirming now fails, and the server's refusal is shown in the next dialog.
 		assertEquals("Posti non disponibili nella fascia oraria scelta", testo(dialogo(conferma)));
+		// The place went to the other reader, and the refused booking was not recorded.
+		assertEquals(0, fascia(1, 0, 1).getInt("dispo"));
+		assertEquals(1, saleSulServer());
 
 		// Without credentials, the bookings list sends the reader to the login screen.
 		Credentials.reset(a);
@@ -278,6 +353,14 @@
 		return (ANewsDetail) successiva(a);
 	}
 
+	/** Books that many places in the event's dialog: the detail reopened afterwards. */
+	static ANewsDetail scegliPosti(ANewsDetail d, Dialog scelta, int posti) throws Exception {
+		// The spinner starts from one place, so two places are at position 1.
+		((Spinner) scelta.findViewById(R.id.dnd_selezPosti)).setSelection(posti - 1, false);
+		premi(scelta, BUTTON_POSITIVE);
+		return riaperto(d, scelta);
+	}
+
 	/** The detail that the given one reopens once the booking is done (after the dialog given). */
 	static ANewsDetail riaperto(Activity a, Dialog scelta) throws Exception {
 		// Confirms the dialog that follows the choice. The detail then reopens itself to show the
@@ -295,12 +378,42 @@
 		assertEquals("PRENOTA", prenota.getText().toString());
 		prenota.performClick();
 		Dialog scelta = dialogo(null);
-		((Spinner) scelta.findViewById(R.id.dnd_selezPosti)).setSelection(1, false);
-		premi(scelta, BUTTON_POSITIVE);
-		ANewsDetail dopo = riaperto(d, scelta);
+		assertEquals("Posti disponibili: 16", campo(d, R.id.dn_postiDisponibili));
+		ANewsDetail dopo = scegliPosti(d, scelta, 2);
 		assertEquals("2 POSTI PRENOTATI", campo(dopo, R.id.dn_prenota));
 		// The event's free places drop to 14 after the two places are booked.
 		assertEquals("Posti disponibili: 14", campo(dopo, R.id.dn_postiDisponibili));
+		// The server lists it next to the event the reader had already booked.
+		assertEquals(2, eventiSulServer());
+	}
+
+	@Test
+	public void sceltaAbbandonataNonPrenotaLEvento() throws Exception {
+		accedi("mrossi", "segreta1");
+		ANewsDetail d = evento("Letture ad alta voce per bambini");
+		d.findViewById(R.id.dn_prenota).performClick();
+		rinuncia(dialogo(null));
+		// The detail still offers the booking, with all its places, and the server has no new one.
+		assertEquals("PRENOTA", campo(d, R.id.dn_prenota));
+		assertEquals("Posti disponibili: 16", campo(d, R.id.dn_postiDisponibili));
+		assertEquals(1, eventiSulServer());
+	}
+
+	@Test
+	public void eventiPrenotatiCambiaIPosti() throws Exception {
+		// One place is booked through the server, and the reader then makes it two.
+		server("ac", "eventiPrenoAgg", "us", "mrossi", "pw", "segreta1", "idEvento", "101", "numPosti", "1");
+		Activity eventi = menu(R.id.nav_eventiPreno);
+		ListView lista = eventi.findViewById(R.id.listViewEventi);
+		attendi(() -> lista.getAdapter() != null);
+		lista.getAdapter().getView(1, null, lista).findViewById(R.id.ev_edit).performClick();
+		attendi(() -> shadowOf(eventi).peekNextStartedActivity() != null);
+		ANewsDetail d = (ANewsDetail) successiva(eventi);
+		ANewsDetail dopo = scegliPosti(d, dialogo(null), 2);
+		// The new number replaces the old one: the places are not summed and no booking is added.
+		assertEquals("2 POSTI PRENOTATI", campo(dopo, R.id.dn_prenota));
+		assertEquals("Posti disponibili: 14", campo(dopo, R.id.dn_postiDisponibili));
+		assertEquals(2, eventiSulServer());
 	}
 
 	@Test
@@ -326,7 +439,7 @@
 		ANewsDetail dopo = riaperto(d, scelta);
 		assertEquals("PRENOTA", campo(dopo, R.id.dn_prenota));
 		// One of the two bookings is left on the server.
-		assertEquals(1, server("ac", "eventiPrenoList", "us", "mrossi", "pw", "segreta1").getJSONArray("EVENTI").length());
+		assertEquals(1, eventiSulServer());
 	}
 
 	@Test
